When a layer's content fails to load, the controller still remembers the location of the failed request as the place where its POIs were loaded. A geo layer then doesn't ask again until the device has moved half the search radius away, so a user standing still keeps an empty or outdated POI list. A failed or cancelled load should be retried with the next location fix.

Today `load` stores the location of a request in `loadedAt` before the answer exists. `fillPois` uses `loadedAt` to decide whether to reload. It requests again only when no task is running and either `loadedAt` is null or the device is more than `radius / 2f` from it. The failure branch of `updatePois` sets `state = STATE_FAILED`, reports progress 100 and returns, but leaves `loadedAt` alone. So the controller treats the failed location as covered. The same holds when `stop` cancels a request still in flight: the task is dropped and the state goes back to `STATE_IDLE`, but the location of the abandoned request stays behind.

Take a search radius of 1000. POIs load at A, the device moves 600 m to B, and `fillPois` requests at B, which fails. At the next fix, 10 m from B, the distance is 10 and not above 500. No request goes out, and the layer keeps A's POIs until the device has moved more than 500 m from B. It is worse on the very first start: if the request at the last known location fails, the layer shows nothing at all until the user walks away. After the change, the failure clears `loadedAt`, so the fix 10 m from B sees a null `loadedAt` and loads again.

I could instead keep a separate field for the requested location and copy it into `loadedAt` only on success. But while a request is in flight, `task` is non-null and `fillPois` never reloads, so the value of `loadedAt` during that window does not matter. Clearing it on failure and on cancel gives the same behaviour with no new state. It also keeps the rule simple: `loadedAt` names a place only while POIs from there are really held or being fetched.

Edge cases. After a failure, every location update with no task running starts a new request. So a server that keeps failing is retried at the pace of location updates, not continuously, because `task` guards against overlapping requests. The POIs from an earlier successful load stay in the map on failure, as they do now, so listeners keep seeing them. A success with a null location already left `loadedAt` null and reloaded on the first fix, and that stays so. Clearing in `stop` changes little for a restart, because `start` always calls `load` itself. It matters for correctness if anything consults `loadedAt` before that. The reference image layer overrides `fillPois`. Whether it calls up into this one and would retry on location updates still has to be checked, but retrying a failed vision load is probably wanted too.

A test should fail a geo load, then feed a location a few metres from the failed one, and expect a new request with state `STATE_LOADING`. A second test should stop while loading, restart, and see exactly one request go out. Existing waits on `STATE_LOADED` are untouched, since the success path does not change.

@@ -160,6 +160,8 @@
             task.cancel(true);
             task = null;
             state = STATE_IDLE;
+            // The abandoned request loaded nothing, so its location does not count as loaded.
+            loadedAt = null;
         }
     }
 
@@ -216,6 +218,9 @@
     private void updatePois(PoiResponse response) {
         task = null;
         if (!response.isSuccessful()) {
+            // Nothing was loaded where the request was made: forget that location so the next
+            // location update asks again instead of waiting for the device to move away.
+            loadedAt = null;
             state = STATE_FAILED;
             notifyProgress(100);
             return;
